The list adapter for saved creations is fixed at construction: it receives a list of file paths once and offers no way to change what it shows afterwards. When a creation is deleted or a new one is saved, the screen has to keep its own copy of the list in step and refresh the adapter by hand, or build a whole new adapter. There is also no way to ask which file a row stands for, because getItem returns only the position. The adapter should let its paths be replaced, added to or removed from, refresh itself, and report the path shown at a row.

Today the adapter takes an ArrayList of plain filesystem paths in its constructor and keeps that reference in paths. getCount returns its size, and getView turns paths.get(position) into a file URI by prefixing "file:///" before handing it to the Universal Image Loader. That is the only place the list is read, apart from getCount. Nothing in the class writes to paths after construction, and nothing refreshes the rows.

The program builds the adapter in Mycreation from that screen's own imagePaths list. Any change to the shown creations therefore has to happen from outside: the screen mutates its list and calls notifyDataSetChanged itself, or it throws the adapter away and makes a new one. Making a new adapter is the worse choice here, because the constructor calls imageLoader.init every time and also overwrites the static inflater. Either way the adapter has no say in keeping its count and its rows consistent.

A second gap sits next to the first. getItem returns the position itself, not the path, so a click handler that wants to share, open or delete the file behind a row cannot get it from the adapter. It has to reach back into the list it passed in. I do not want to change getItem, because something may already rely on it returning the position, and the rule is that what callers get today stays the same.

So I add a small set of methods that belong to this adapter's job of showing a list of image paths. getPath(int) returns the path at a position. setPaths(ArrayList) swaps the whole list. addPath(String) appends one path. removePath(int) takes one out and returns it. Each method that changes the data calls notifyDataSetChanged, so the ListView re-queries getCount and getView without the caller having to remember to do it. getView then reads through getPath, so the row and the lookup cannot drift apart.

I considered copying the list in the constructor so the adapter owns its data. That would quietly break the current pattern, in which the screen probably still mutates imagePaths and expects the rows to follow. So the adapter keeps sharing the caller's list as before. addPath and removePath act on that same list in place, which matches how the screen already treats it. setPaths replaces the reference and does not copy the new list either. I document this on the paths field, because its comment otherwise says only that it is assigned in the constructor and holds paths without a scheme, and that is no longer the whole story.

I do not add an insert-at-position variant or any file deletion. Whether new creations go first or last, and whether removing a row should delete the file on disk, are decisions for the screen. removePath returns the removed path exactly so the caller can delete the file if it wants to. The class header comment gets one sentence saying the paths can change after construction, so the description stays accurate.

There are a few edge cases. setPaths(null) would otherwise leave getCount throwing a NullPointerException on the next layout pass, so null becomes an empty list. An empty list is a legitimate state, for example after the last creation is deleted. removePath with an index outside the list lets ArrayList.remove throw IndexOutOfBoundsException, the same as paths.get would in getView, and I leave that alone rather than silently ignoring bad indices. addPath takes a path without a scheme, like everything else in the list, because getView still adds "file:///" itself.

Take an example with paths ["/storage/a.jpg", "/storage/b.jpg"]. Today getCount returns 2 and row 1 loads "file:////storage/b.jpg". If the screen wants to drop b, it has to remove from its own list and call notifyDataSetChanged on the adapter. Afterwards, removePath(1) returns "/storage/b.jpg", getCount returns 1, and the list refreshes on its own. getPath(0) returns "/storage/a.jpg", while getItem(0) still returns 0.

A second case: setPaths(null) on an adapter showing two rows. Afterwards getCount is 0 and the ListView shows no rows. Before this change no such call exists, and the closest thing, assigning null through the screen's list, would crash. A later addPath("/storage/c.jpg") then gives one row that loads "file:////storage/c.jpg". The URI is built exactly as today, including the extra slash that an absolute path produces, which the loader already accepts.

A test should check that each mutator changes getCount and the result of getPath as expected, and that removePath returns the removed element. It should also check that setPaths(null) gives a count of 0, and that getItem keeps returning the position. A test with a registered DataSetObserver can confirm that onChanged fires once per setPaths, addPath and removePath call. Finally, a test should confirm that the list passed to the constructor sees additions and removals, since sharing it is deliberate.

@@ -3,7 +3,8 @@
  * Loader singleton. The constructor builds caching display options and initialises the shared
  * loader. getView recycles rows through a view holder and turns each plain filesystem path into a
  * file URI before display. It differs from ImageGridAdapter2 in its row layout, in using no exact
- * scale type, and in adding the scheme itself.
+ * scale type, and in adding the scheme itself. The shown paths can be replaced, extended or shortened
+ * after construction, and each such change refreshes the rows.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -49,7 +50,8 @@
 
     /**
      * paths is declared after the constructor but assigned in it, and holds filesystem paths
-     * without a scheme.
+     * without a scheme. It is the caller's own list, not a copy: addPath and removePath change it
+     * in place, and setPaths swaps in another list the same way the constructor stores the first.
      */
     private ArrayList<String> paths;
 
@@ -69,6 +71,14 @@
         return position;
     }
 
+    /**
+     * Returns the filesystem path shown at the given position, since getItem only hands back the
+     * position itself.
+     */
+    public String getPath(int position) {
+        return this.paths.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder holder;
@@ -84,9 +94,39 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage("file:///" + paths.get(position), holder.thumb, this.displayOptions);
+        imageLoader.displayImage("file:///" + getPath(position), holder.thumb, this.displayOptions);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown paths with the given list and refreshes the rows. A null list empties the
+     * adapter instead of failing later in getCount.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one filesystem path, without a scheme, and refreshes the rows.
+     */
+    public void addPath(String path) {
+        this.paths.add(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position and refreshes the rows. Returns the removed path so
+     * the caller can, for instance, delete the file behind it.
+     */
+    public String removePath(int position) {
+        String removed = this.paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ListViewHolder {
